The picker tests cover an automatic sign-in keeping the earlier list, but nothing checks the opposite case. A manual sign-in with the same two lists and an earlier pick should still ask, and the list chosen in the dialog should win over the earlier one.

The automatic sign-in test builds the picker straight from `getShoppingBagIntent` with two bags, ids "1" ("X") and "2" ("Kitchen"). It passes `true` as the third argument and "2" as the previous bag. It then checks that no dialog appears, that the repository takes id "2", and that the activity finishes. The third argument probably marks an automatic sign-in. Its `false` counterpart is never exercised with a previous bag set. A picker that kept the earlier list whenever one was given, ignoring the sign-in kind, would pass every test in this class.

I want a test that opens the same picker with `false` and "2". It should then check three things. The dialog lists "X" and "Kitchen" in the order the bags were passed. Picking index 0 and confirming makes the repository hold id "1", not the earlier "2". The activity finishes. Picking "X" rather than "Kitchen" matters here: if the test picked "Kitchen", a picker that kept the previous bag would still pass.

I could drive a real manual sign-in through `AppStart`, as the first test does. But that test needs a guest sign-in, a logout and a second sign-in just to get two lists. It also cannot pass an earlier pick of its own choosing. Building the intent directly, as the automatic test does, keeps both cases identical except for the one flag. So I move the shared setup (the context, the two bags and the `Robolectric.buildActivity(...).setup().get()` call) into a helper that takes only the flag. The automatic test then calls it with `true` and keeps every one of its checks. The new test calls it with `false`.

For example, with the flag `true` the existing assertions stay as they are: no dialog, bag id "2", finishing. With `false` the dialog shows {"X", "Kitchen"}, and after `setValue(0)` and the positive button the bag id is "1". I call `AppStart.idle()` after the click, as the first test does, so any work the confirmation posts has run before the assertions. The `tearDown` already logs out and stops `AppStart` after each test, so the new case needs no cleanup of its own.

@@ -72,6 +72,30 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void aManualSignInAsksEvenWhenAListWasPickedBefore() {
+        Activity picker = openPicker(false);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker lists = dialog.findViewById(R.id.dialog_number_picker);
+        assertArrayEquals(new String[] {"X", "Kitchen"}, lists.getDisplayedValues());
+        lists.setValue(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        assertEquals("1", ShoppingListRepository.getInstance().getShoppingBagId());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Opens the picker on the lists "X" (id 1) and "Kitchen" (id 2), with "Kitchen" picked before. */
+    private static Activity openPicker(boolean automatic) {
+        Context context = ApplicationProvider.getApplicationContext();
+        ArrayList<ShoppingBagIdHolder> bags =
+                new ArrayList<>(List.of(new ShoppingBagIdHolder("1", "X"), new ShoppingBagIdHolder("2", "Kitchen")));
+        return Robolectric.buildActivity(ShoppingBagPickerActivity.class,
+                ApiHelper.ShoppingBagPickerActivityApi.getShoppingBagIntent(context, bags, automatic, "2")).setup().get();
+    }
+
     /** Signs in from the profile tab; the sign-in's list sync then starts the picker, which this returns. */
     private static Activity signIn(WelcomeActivity welcome) {
         AppStart.tab(welcome, WelcomeActivity.TAB_PROFILE).requireView().findViewById(R.id.login_button).performClick();
@@ -82,11 +106,7 @@
 
     @Test
     public void anAutomaticSignInKeepsThePreviousListWithoutAsking() {
-        Context context = ApplicationProvider.getApplicationContext();
-        ArrayList<ShoppingBagIdHolder> bags =
-                new ArrayList<>(List.of(new ShoppingBagIdHolder("1", "X"), new ShoppingBagIdHolder("2", "Kitchen")));
-        Activity picker = Robolectric.buildActivity(ShoppingBagPickerActivity.class,
-                ApiHelper.ShoppingBagPickerActivityApi.getShoppingBagIntent(context, bags, true, "2")).setup().get();
+        Activity picker = openPicker(true);
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("2", ShoppingListRepository.getInstance().getShoppingBagId());
